When one of the sound tests fails, the output tells almost nothing. Nearly every check is a bare assertTrue or assertEquals, so a failure says only that something was false or that 1 was not some other count. It does not say which sound id, which player or which engine call. A missing sound pool or player fails with a NullPointerException. A field lookup that no longer matches fails with a bare NoSuchFieldException. The pause check gives up after about five seconds without saying what the engine did receive. Each failure should state what was expected and what was found.

The two tests drive GameSound through the activity's static entries and then inspect state directly. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one trips, JUnit reports a bare AssertionError, or "expected:<1> but was:<2>". Whoever reads that has to open the test and count lines to learn whether the pool, the looping player or the pause hook went wrong. For a test that covers three separate sound paths, that costs real time.

Several failures do not even reach an assertion. The test reads GameSound's soundPool by reflection and passes it straight to shadowOf. If resuming the activity did not load the sounds, that field is probably still null, and the test dies with a NullPointerException inside the shadow lookup. GameSound.mediaPlayers.get(3) and get(19) are used the same way: mp.isPlaying() on a missing player is again an NPE. The real problem, "the sounds were never loaded", gets hidden behind an unrelated stack trace.

The field helper has its own weak spot. It calls getDeclaredField directly, so if GameSound renames soundPool, or a Robolectric upgrade renames playedSounds in ShadowSoundPool, the test fails with NoSuchFieldException and just the field name. Listing the fields the class does declare turns that into a message that points at the rename. There is a second trap. The helper documents that owner is null for a static field, but nothing enforces it. Passing null for an instance field makes Field.get throw a NullPointerException that names neither field nor class. Only that direction needs a check, because a non-null owner for a static field is simply ignored by reflection.

I keep the helper's signature and return as they are. I wrap the lookup in a catch for NoSuchFieldException and rethrow an AssertionError, with the original exception as cause. The message names the field, the class and the declared field names, joined in a small loop so no extra import is needed. Before reading, I throw an AssertionError when owner is null and the field is not static, which needs Modifier. AssertionError fits better than a custom exception: the helper only serves tests, and a failed expectation about the code under test is exactly what it reports. The existing throws Exception stays, because Field.get can still throw IllegalAccessException in principle.

In the engine test I pull the reflected pool into a local and assert it is not null before shadowOf. Each assertion then gets a message naming the sound id and what was expected. The played-sounds count message includes the list itself, so a second play that slipped through can at least be counted. The combined check mp.isPlaying() && mp.isLooping() becomes two assertions. Today a false result cannot tell "never started" from "started but not looping", and those point at different bugs. The position check stores getCurrentPosition() in a local so the message can show the value. After stopSound, the state assertion says the player should be paused, not stopped or released, and the rewind assertion says it should be back at 0. Both restate what the existing comment already promises.

In the pause test the player for id 19 is still fetched after playSound(19, 0), as today, but it now sits in a local checked for null before isPlaying. The polling loop stays as it is: up to 500 waits of 10 ms, checking for "jniNativeOnPause()". The final assertion now includes the whole EngineShadow.calls list in its message. The comment notes that calls is a synchronized list, so its toString is safe to take here, even if a late call is still being added. The closing assertFalse still fetches mediaPlayers.get(19) afresh, as the current line does. That way a player replaced during pause is still the one checked, and the check is not loosened.

Here is what two failures look like. Suppose soundPool stays null because loading failed. Today shadowOf(null) throws a NullPointerException at the pool line. With the change the test fails with "GameSound.soundPool is null: resuming the activity did not load the sounds". Now suppose playSound(140, 0) wrongly reaches the pool. Today the report is expected:<1> but was:<2>. Afterwards the same comparison carries a message saying only id 11's play should reach the pool, followed by the played list.

For the helper, a lookup of a missing name such as "soundPools" on GameSound now fails with "no field 'soundPools' in com.RalviNex.UDPlay.GameSound; declared fields: [...]", listing whatever GameSound declares, instead of a bare NoSuchFieldException: soundPools. Asking for a non-static field with a null owner fails with a message saying that no owner was given, instead of an NPE from Field.get.

No check gets weaker. Every existing condition is still asserted with the same expected values. The only split is the isPlaying/isLooping conjunction, and two assertions are at least as strict as one. The new assertNotNull calls only turn a crash into a named failure. Nothing in the activity or GameSound changes, and the helper still returns the field's value for every call the tests make today.

The new import is assertNotNull alongside the other static Assert imports, plus java.lang.reflect.Modifier next to Field. Both are already in libraries the file uses. The helper's Javadoc is extended to state the new failure behaviour, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 
@@ -41,10 +43,24 @@
 	}
 
 	/**
-	 * Reads a declared field of c, even a private one; owner is null for a static field.
+	 * Reads a declared field of c, even a private one; owner is null for a static field. A missing
+	 * field fails with the names of the fields c does declare, and a null owner for an instance
+	 * field fails with a message naming that field.
 	 */
 	static Object field(Class<?> c, String name, Object owner) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field d : c.getDeclaredFields())
+				declared.append(declared.length() == 0 ? "" : ", ").append(d.getName());
+			throw new AssertionError("no field '" + name + "' in " + c.getName()
+					+ "; declared fields: [" + declared + "]", e);
+		}
+		if (owner == null && !Modifier.isStatic(f.getModifiers()))
+			throw new AssertionError("field '" + name + "' of " + c.getName()
+					+ " is not static, but no owner was given");
 		f.setAccessible(true);
 		return f.get(owner);
 	}
@@ -56,37 +72,50 @@
 		// 140 is expected to lie past the loaded ids, so only id 11's play should reach the pool,
 		// giving one played sound.
 		UDPlayHouseActivity.playSound(140, 0);
-		ShadowSoundPool pool = shadowOf((SoundPool) field(GameSound.class, "soundPool", null));
-		assertTrue(pool.wasResourcePlayed(R.raw.snd_card));
-		assertEquals(1, ((List<?>) field(ShadowSoundPool.class, "playedSounds", pool)).size());
+		Object soundPool = field(GameSound.class, "soundPool", null);
+		assertNotNull("GameSound.soundPool is null: resuming the activity did not load the sounds",
+				soundPool);
+		ShadowSoundPool pool = shadowOf((SoundPool) soundPool);
+		assertTrue("id 11 did not play R.raw.snd_card through the pool",
+				pool.wasResourcePlayed(R.raw.snd_card));
+		List<?> played = (List<?>) field(ShadowSoundPool.class, "playedSounds", pool);
+		assertEquals("only id 11's play should reach the pool, id 140 lying past the loaded ids; played: "
+				+ played, 1, played.size());
 		// Takes id 3's player before playing it, so the assertions follow that very object.
 		MediaPlayer mp = GameSound.mediaPlayers.get(3);
+		assertNotNull("no MediaPlayer loaded for looping id 3", mp);
 		UDPlayHouseActivity.playSound(3, 1);
-		assertTrue(mp.isPlaying() && mp.isLooping());
+		assertTrue("id 3's player is not playing after playSound(3, 1)", mp.isPlaying());
+		assertTrue("id 3's player is playing but not looping", mp.isLooping());
 		// Advancing the clock 100 ms into the 200 ms of media must move the playing position above
 		// 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(mp.getCurrentPosition() > 0);
+		int position = mp.getCurrentPosition();
+		assertTrue("id 3's position did not advance after 100 ms of play: " + position, position > 0);
 		UDPlayHouseActivity.stopSound(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		// stopSound is expected to leave the player paused and rewound to position 0, not
 		// released.
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
-		assertEquals(0, mp.getCurrentPosition());
+		assertEquals("stopSound(3) should pause id 3's player, not stop or release it",
+				ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+		assertEquals("stopSound(3) should rewind id 3's player to 0", 0, mp.getCurrentPosition());
 	}
 
 	// onPause stops a playing looping sound and tells the engine
 	@Test
 	public void pauseStopsSoundsAndTellsEngine() throws Exception {
 		UDPlayHouseActivity.playSound(19, 0);
-		assertTrue(GameSound.mediaPlayers.get(19).isPlaying());
+		MediaPlayer looping = GameSound.mediaPlayers.get(19);
+		assertNotNull("no MediaPlayer loaded for looping id 19", looping);
+		assertTrue("id 19's player is not playing after playSound(19, 0)", looping.isPlaying());
 		controller.pause();
 		// Polls up to 500 times, 10 ms apart (about 5 s), because the engine call is not expected
 		// at once when pause returns; calls is a synchronized list, so it can be read while it is
 		// being added to.
 		for (int i = 0; i < 500 && !EngineShadow.calls.contains("jniNativeOnPause()"); i++)
 			Thread.sleep(10);
-		assertTrue(EngineShadow.calls.contains("jniNativeOnPause()"));
-		assertFalse(GameSound.mediaPlayers.get(19).isPlaying());
+		assertTrue("onPause did not reach the engine within about 5 s; engine calls: "
+				+ EngineShadow.calls, EngineShadow.calls.contains("jniNativeOnPause()"));
+		assertFalse("onPause left id 19's player playing", GameSound.mediaPlayers.get(19).isPlaying());
 	}
 }
